The tests configure one transaction as POST and another as GET, but nothing checks which method actually goes out. The plain HTTP server used for the refused-answer case looks at nothing in the request, so a controller that ignored the configured method would still pass there. We want the tests to check each transaction as it arrives: its method, its path, and whether its parameters travel in the query or the body. The refused-answer case should also confirm that both calls arrive as one proper request each. All existing checks stay, and production code is not touched.

The configuration rows are the heart of this test class. A SYS_TXATTR row gives a transaction code its HTTP method, and the comment in the first test says outright that HCE001 is sent as POST and QRY01 as GET. That sentence is a claim about the controller, so I want a test that fails when it stops being true.

The far end in the refused-answer test is the clearest gap. Its handler builds a fixed XML body, picks 500 or 200 from a counter, writes the body and closes the exchange. It never asks the exchange for its method, its URI or its body. Whatever arrives is counted and answered, and then forgotten.

Take the HCE001 row of that test, which says POST, and suppose the controller sent GET instead. The counter goes from 0 to 1 and the first request gets 500, so the callback reports false as expected. The second request gets 200 with the same XML, the answer contains 000000, and the test is green. The configured method had no influence on the result.

The same input under the new lines ends differently. Each request is kept with its method and path, and the test walks over them and expects POST and /tsm. A GET fails on the first request it inspects, with POST expected and GET found. When the controller behaves, the two records both say POST and /tsm and the test passes as it does today.

The first test uses the TSM stub, and what is read from it there is a path and named parameters. It may be that the stub could offer the method too, but that would have to be checked in the stub, and changing a shared stub for this is more than the need calls for. The JDK server is already used in this class, and its exchange exposes the method, the URI and the body directly, so I build on that.

Rather than write a second handler next to the existing one, I turn the existing one into a small recording server that both tests share. It implements AutoCloseable, so it sits in a try-with-resources block the way TsmServer does, and the try and finally with the explicit stop go away. Its url method builds the loopback address from the chosen port, which the refused-answer test now does by hand inside a SQL string.

Each record is a map with the keys _method, _path, _query and _body. I considered a class with four fields, but the stub's records are already read as last().get("_path"), and following that convention makes the two far ends read alike. The leading underscore also marks these as parts of the request and not transaction parameters.

The order inside the handler matters. The request is stored before the status line is sent, so by the time the controller can report an answer the record is already there. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the assertions run on the test thread. No executor is set, so the JDK server handles requests one after another, and the list size after adding is a safe way to recognise the first one.

The status rule stays as it is: the first request gets the status given to the constructor and every later one gets 200, always with the same success XML. The refused-answer test passes 500 and the new test passes 200. That keeps the point of the existing comment, that the status alone decides the failure, and the comment moves to where the server is created.

The new test configures the same two rows as the first one and makes two calls through the call helper, so both must still report success. For HCE001 it expects POST, path /tsm and a body containing HCE001. For QRY01 it expects GET, the same path, an empty body, and a query that holds both a=1 and TXCODE=QRY01 as separate pairs.

I split the query on the ampersand and look for the pairs instead of comparing the whole string. The parameters come from a HashMap and the a=1 part comes from the row, so their order is not something the test should fix. Both a=1&TXCODE=QRY01 and TXCODE=QRY01&a=1 are right, while a query of only TXCODE=QRY01 is a lost configuration value and fails.

For the POST body I only look for the code HCE001, not for an exact form-encoded string. The controller probably writes its parameters as form data, but the precise encoding is its own business, and the first test already checks that an XML value arrives intact. That the code travels in the body and not in the URL is still an expectation to confirm when the test is first executed.

Counting the requests gives one more useful check. Two calls must leave exactly two records in both tests. In the refused-answer test this rules out an extra request sent after the callback for the 500 and before the second answer, which the present counter does not reveal because nobody reads its final value. The existing assertions on the false result and on 000000 stay in front of the new ones.

What remains is small. AtomicInteger has no use any more, so its import goes, and ByteArrayOutputStream, IOException, List and CopyOnWriteArrayList come in. The body is read byte by byte into a buffer, which is slow in principle but irrelevant for a few dozen characters and does not depend on newer stream methods. The comment in the first test gains a pointer to where the methods are checked, and the header comment names the recording server.

@@ -4,7 +4,8 @@
  * SQL inserts: SYS_PARAS rows map a URL key to a server address, and SYS_TXATTR rows give each
  * transaction code its HTTP method. callInterface then looks up the URL by key, sends the
  * parameters, and reports (ok, data) to a callback. The answer helper turns that callback into a
- * value by polling the main looper.
+ * value by polling the main looper. RecordingServer keeps every raw request, so that tests can
+ * check its method, path, query and body as well.
  */
 package com.symetor.mobile.platform;
 
@@ -19,11 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,7 +45,7 @@
         try (TsmServer server = new TsmServer()) {
             // Both transaction rows use the same URL key. HCE001 is sent as POST and QRY01 as GET
             // with '?a=1' in its seventh column, which the second call below checks on the server
-            // side.
+            // side. The methods are checked in eachTransactionGoesOutWithTheMethodOfItsRow.
             PlatformController.initConfig(context, Arrays.asList(
                     "insert into SYS_PARAS values('CCB_TSMREQUEST','" + server.url("/tsm") + "','TSM','3')",
                     "insert into SYS_TXATTR values('HCE001','key update','3','POST','UTF-8','','','','','','')",
@@ -63,6 +67,37 @@
             call(context, params);
             assertEquals("1", server.last().get("a"));
             assertEquals("QRY01", server.last().get("TXCODE"));
+        }
+    }
+
+    @Test
+    public void eachTransactionGoesOutWithTheMethodOfItsRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (RecordingServer server = new RecordingServer(200)) {
+            PlatformController.initConfig(context, Arrays.asList(
+                    "insert into SYS_PARAS values('CCB_TSMREQUEST','" + server.url("/tsm") + "','TSM','3')",
+                    "insert into SYS_TXATTR values('HCE001','key update','3','POST','UTF-8','','','','','','')",
+                    "insert into SYS_TXATTR values('QRY01','query','3','GET','UTF-8','','?a=1','','','','')"), 3, null);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("TXCODE", "HCE001");
+            call(context, params);
+            params.put("TXCODE", "QRY01");
+            call(context, params);
+            assertEquals(2, server.requests.size());
+
+            HashMap<String, String> post = server.requests.get(0);
+            assertEquals("POST", post.get("_method"));
+            assertEquals("/tsm", post.get("_path"));
+            assertTrue(post.get("_body").contains("HCE001"));
+
+            // The order of the query's pairs is left open, so each pair is looked up on its own.
+            HashMap<String, String> get = server.requests.get(1);
+            assertEquals("GET", get.get("_method"));
+            assertEquals("/tsm", get.get("_path"));
+            assertTrue(get.get("_body").isEmpty());
+            List<String> pairs = Arrays.asList(get.get("_query").split("&"));
+            assertTrue(pairs.contains("a=1"));
+            assertTrue(pairs.contains("TXCODE=QRY01"));
         }
     }
 
@@ -88,28 +123,23 @@
     @Test
     public void aRefusedAnswerLeavesTheNextRequestWorking() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<TX><RETURN_CODE>000000</RETURN_CODE></TX>".getBytes("UTF-8");
-            // Only the first request gets status 500; later ones get 200. The body is the same
-            // success XML each time, so the test shows the status alone decides the failure and
-            // that a failure does not break the next call.
-            exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // Only the first request gets status 500; later ones get 200. The body is the same
+        // success XML each time, so the test shows the status alone decides the failure and
+        // that a failure does not break the next call.
+        try (RecordingServer server = new RecordingServer(500)) {
             PlatformController.initConfig(context, Arrays.asList(
-                    "insert into SYS_PARAS values('CCB_TSMREQUEST','http://127.0.0.1:" + server.getAddress().getPort() + "/tsm','TSM','3')",
+                    "insert into SYS_PARAS values('CCB_TSMREQUEST','" + server.url("/tsm") + "','TSM','3')",
                     "insert into SYS_TXATTR values('HCE001','key update','3','POST','UTF-8','','','','','','')"), 3, null);
             HashMap<String, String> params = new HashMap<>();
             params.put("TXCODE", "HCE001");
             assertEquals(false, answer(context, params, "CCB_TSMREQUEST")[0]);
             assertTrue(((String) call(context, params)).contains("000000"));
-        } finally {
-            server.stop(0);
+            // One request per call, and the refusal does not change how the next one goes out.
+            assertEquals(2, server.requests.size());
+            for (HashMap<String, String> request : server.requests) {
+                assertEquals("POST", request.get("_method"));
+                assertEquals("/tsm", request.get("_path"));
+            }
         }
     }
 
@@ -140,4 +170,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A far end that keeps every request under _method, _path, _query and _body. The first request
+     * gets the given status and later ones get 200, always with the same success XML.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        final List<HashMap<String, String>> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        RecordingServer(int firstStatus) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                int b;
+                while ((b = exchange.getRequestBody().read()) != -1) {
+                    received.write(b);
+                }
+                HashMap<String, String> request = new HashMap<>();
+                request.put("_method", exchange.getRequestMethod());
+                request.put("_path", exchange.getRequestURI().getPath());
+                request.put("_query", exchange.getRequestURI().getQuery());
+                request.put("_body", received.toString("UTF-8"));
+                // Stored before answering, so the record is there once the callback fires.
+                requests.add(request);
+                byte[] body = "<TX><RETURN_CODE>000000</RETURN_CODE></TX>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(requests.size() == 1 ? firstStatus : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
